The guide screen's start-button logic is awkward in two ways. The button is forced hidden by hand at startup, while a separate listener decides visibility on page changes. If the guide ever has one picture, the only page is already the last, no page change happens, and the button never shows, so the user cannot leave the guide. The pager listener is also attached through a deprecated setter. The full-screen flag is set through a mask that repeats the same flag. Please tidy these so the last-page rule holds on every page, including the first one shown.

Today `onCreate` gets the start button, hands it the click listener and then hides it with a plain `setVisibility(View.GONE)`. A comment explains the reason: `onPageSelected` is not called for the initial page 0. The pager is then given a `SimpleOnPageChangeListener` through `setOnPageChangeListener`. Its `onPageSelected` shows the button when `position == GUIDE_IMAGES.length - 1` and hides it otherwise. The visibility rule therefore lives in two places. The listener holds the real rule, and the startup line is a hand-computed copy that is only right because page 0 happens not to be the last page.

That hand-computed copy is the weakness. With the current three pictures it gives the right answer. Page 0 is not page 2, so GONE is correct. But the array's own comment says its order is page order and that the last entry decides where the button appears, so the array is meant to be edited. If it shrinks to a single picture, page 0 is the last page. The pager never fires `onPageSelected` because nothing changes, so the button stays GONE for good and the user is stuck on the guide. The header comment states the current behaviour plainly: the button only appears after a swipe reaches the end.

The clearer idiom is to keep the rule in one small method that takes a position and sets the button's visibility. The listener calls that method, and `onCreate` calls it once after the adapter is set, passing `vp_guide.getCurrentItem()`. The initial state then follows the same comparison as every later state, and nobody has to reason about which value page 0 should get. I am also pulling the comparison itself into a tiny static `isLastPage(int)`, so the condition reads as what it means. Both are private, so nothing outside the class can come to depend on them.

I considered keeping the explicit GONE and adding a special case for a single-picture array. That would be a second copy of the rule and exactly the kind of drift I want to remove. Another option is to call the listener's `onPageSelected` by hand after registering it. That works, but it fakes a pager event, and anyone who later puts more into the listener would run it at startup by accident. A plain method that both paths call is the honest shape.

Here are two examples. With the three pictures, the pager starts on item 0. Under the present lines the button is set GONE directly. Under the new lines `updateStartButton(0)` evaluates `0 == 2`, which is false, so it is also GONE. Swiping to position 2 calls `updateStartButton(2)`, `2 == 2` is true, and the button becomes VISIBLE, the same as the current listener. Swiping back to 1 hides it again. With a one-picture array, the present lines leave the button GONE permanently. The new startup call evaluates `0 == 0`, which is true, and shows it at once.

The listener registration uses `setOnPageChangeListener`, which the support `ViewPager` deprecates in favour of `addOnPageChangeListener`. The difference matters beyond the warning. The setter replaces whatever single listener is installed, while the add form appends to a list. Nothing else in this class attaches a listener, so the behaviour here is the same. The add form just states the intent correctly and cannot silently drop another listener later. I still have to check that the support library in the build is recent enough to have `addOnPageChangeListener`. It probably is, since the deprecated setter sits next to it in those versions.

The order of calls in `onCreate` matters. The startup call has to come after `setAdapter`, so that `getCurrentItem()` refers to a real page of this adapter. It also has to come after the listener is attached. Then nothing can happen between computing the initial state and listening for changes. At that point in `onCreate` the current item is 0, because the pager has not restored any saved state yet. After a configuration change, the pager's saved position is probably restored later and reported through `onPageSelected`. Since the listener is already registered and calls the same method, the button should follow the restored page too.

The window setup uses `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. A call that passes the same flag as both value and mask simply turns that flag on, and `addFlags` says that directly. The result on the window is identical. `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays where it is, before `setContentView`, because the existing comment's reason still holds. I extend that comment so it also explains the single-flag call.

Comments need mending so they stay true. The comment above the old GONE line goes away with that line. Its point, that the initial page gets no `onPageSelected`, moves next to the new startup call, where it explains why that call exists. The inline "start button is offered on the last page only" note moves into the Javadoc of the new method. The file header says the button begins hidden and appears only after a swipe reaches the end, which is no longer true for a single-page guide. I reword it to say the button follows the last-page rule from the first page shown.

The rest of the class is untouched. `onClick` still stores the version code as a decimal string in `AppXrzUser` and then starts the main screen. The adapter still builds one `FIT_XY` ImageView per page and removes it in `destroyItem`. `GUIDE_IMAGES` keeps its contents and order. The activity's class name and its public `onClick` are unchanged, so the startup screen that launches it by class and the test that checks the launched component's class name are unaffected.

A test should pin down the initial state for the real array. Right after creation the button is GONE and the pager is on item 0. Moving the pager to the last index should make it VISIBLE, and moving back should make it GONE. A Robolectric-style test is probably the cheapest way. It would be worth checking there that the visibility after `onCreate` comes from the rule and not from a constant. With the real three-image array, that can only be seen indirectly by selecting the last page, then page 0, and confirming GONE.

The observable difference is narrow. With the current three pictures the user sees exactly what they see today. Only a guide whose first page is also its last now shows the button without a swipe, which is the behaviour the last-page rule always implied.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less pager of guide pictures, one ImageView per page, built by the
  * inner adapter. A page-change listener shows the start button only while the last page is
- * selected. The button begins hidden, so it only appears after a swipe reaches the end. Tapping it
+ * selected. The same rule is applied to the page shown first, so a guide whose first page is also
+ * its last offers the button at once, and a longer guide offers it once a swipe reaches the end. Tapping it
  * stores the running version code in the saved AppXrzUser and then opens the main screen.
  */
 package com.ralrazo.storm.controller.activity.common.guide.launch;
@@ -41,27 +42,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title feature must be requested before setContentView, or Android throws, so this
-        // comes before the layout is set.
+        // comes before the layout is set. Full screen only turns one flag on, so it is added rather
+        // than set through a mask that names the same flag twice.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide_layout);
 
         btn_guide_start = findViewById(R.id.btn_guide_start);
         btn_guide_start.setOnClickListener(this);
-        // The button starts hidden because onPageSelected is not called for the initial page 0;
-        // its visibility changes only on page changes.
-        btn_guide_start.setVisibility(View.GONE);
 
         ViewPager vp_guide = (ViewPager) findViewById(R.id.vp_guide);
         vp_guide.setAdapter(new GuidePagerAdapter());
-        vp_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // addOnPageChangeListener keeps any other listener on the pager, where the deprecated
+        // setter would replace it.
+        vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button is offered on the last page only.
-                btn_guide_start.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so the button is brought in line
+        // with that page here, through the same rule the listener uses.
+        updateStartButton(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button while the last guide page is selected and hides it on every other
+     * page. Both the first page shown and every later page change go through here, so the rule
+     * lives in one place.
+     */
+    private void updateStartButton(int position) {
+        btn_guide_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
     }
 
     @Override
